reportClockStateA and reportClockStateB can print a line that contradicts the clock. If the time has not moved when it is first checked but ticks over, or is set back, a moment later, they still announce that time is moving forward. In both methods, the printed line should always agree with one comparison of a later reading against the starting one. The three messages should stay as they are.

Both methods store a baseline in start and then choose between three messages. The trouble is that each test calls System.currentTimeMillis() for itself, so the less-than test and the equality test can judge different moments. The final else is meant to mean "later than start", but what it really means is "the first reading was not earlier and the second reading was not equal", and that is a weaker statement. The existing comment on reportClockStateA even describes this outcome, and the one on reportClockStateB says it shares it.

Take start as 1000. If the first test reads 1000 and the second reads 1001, the present code prints "Ok, time still moving forward", although the reading that ruled out the first branch matched the baseline. The worse case is a clock set back between the tests: the first reads 1000, the second reads 999, and the else branch again claims forward movement, although neither reading is later than start. With a single later reading of 1000 used for both tests, each of these runs prints "Time stood still!". A single reading of 999 gives "Time travelling, woo hoo!", and 1001 gives the forward message.

So I take one reading after start, keep it in a local called now, and compare that value in both conditions. Two fixed numbers are less, equal or greater, so the else branch then means exactly that now is greater than start. Switching to System.nanoTime() would be the wrong cure: it is not tied to the wall clock, and the comment above the first test says that branch exists because the wall clock can be set backward. Moving the comparison into a shared helper would also work, but each method is short and self-contained, and a local in each fixes the fault without adding another member.

The message texts, the order of the tests and the method signatures stay as they are. What a caller may notice is that the stood-still line probably turns up a little more often, because a tick between the two tests no longer turns an equal reading into forward movement. A change of the clock after now is taken is simply not reported, which is fair for a method that describes two readings. The Javadoc on both methods has to change with the code, since it explains the split readings and, for reportClockStateB, counts three of them. The remark about the clock moving back between the two reads stays true.

A test cannot force particular readings, because the methods call the system clock directly, so an exact check of the 1000 and 999 case would need a way to supply the time, which I don't think is worth adding here. What a test can pin down is that each call prints exactly one of the three known lines. The rest is best checked by reading: after start is set, there should be one clock call, and both conditions should use its result.

@@ -74,18 +74,21 @@
         }
     }
     /**
-     * Stores one clock reading as the baseline, then reads the clock again inside each test, so
-     * the two comparisons may see different values. Example: start is 1000, the first test reads
-     * 1000 (not less), the second reads 1001 (not equal), and the else branch prints the
-     * moving-forward line even though the first reading matched.
+     * Stores one clock reading as the baseline, then takes a single later reading that both tests
+     * share, so the printed line always agrees with that one comparison. Example: start is 1000
+     * and now is 1000, so the stood-still line is printed even if the clock reaches 1001, or is
+     * set back to 999, while the tests run. The else branch is reached only when now is greater
+     * than start.
      */
     public void reportClockStateA() {
         var start = System.currentTimeMillis();
+        // Read once: a second call in the else-if could see a different time from the first test.
+        var now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backward, so this branch is
         // reached when the system time moves back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,14 +109,15 @@
         return new Date();
     }
     /**
-     * Same three-read comparison as reportClockStateA, with the same chance that its two tests see
-     * different readings.
+     * Same two-read comparison as reportClockStateA: both tests use the one reading taken after
+     * the baseline.
      */
     public void reportClockStateB() {
         var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        var now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
